A handler built from a member's profile JSON reads the salutation, first and last name, email, contact number and mobile, then throws every one of them away. Only the strikes survive, so a screen holding the handler cannot say whose strikes they are or how to reach that person. Let callers ask such a handler for the member's display name, email and best phone number, preferring the mobile. Anything the profile lacks, leaves blank or sets to null should come back as null, and a salutation alone is not a name. The strikes payload must stay as it is.

The constructor that takes a JSONObject sets kind to 25 and then calls getString six times, for salutation, fName, lName, email, contactNumber and mobile. Each call sits in its own try block with an empty catch, and none of the returned strings is assigned to anything. After those reads, the constructor moves on to the strikes object. The work of finding the member's details is therefore done today, and its result is lost on the same line that produces it.

This matters because the handler outlives the constructor. The sheet action code stores it as strikeInfo on a details object, and the schedule details screen later casts its payload to StrikeStatus. By then the profile JSON is probably out of reach, so that screen has strikes but no name or phone number to go with them. The handler is the natural carrier, since it has already seen the whole profile.

The first constraint is payload itself. For kind 25 it is a StrikeStatus, or null when the strikes key is absent or not an object, and the screen relies on that cast. Wrapping strikes and contact details together in a new payload object would break that cast with a ClassCastException. So the details need their own home beside payload, and payload has to keep its type and its null case.

I settle on one private map keyed by the profile's own field names. Six separate String fields would also work, but they would put six members on a class that plays many other roles, and all six would be meaningless in every role but one. A single map that is empty for the other kinds says the same thing with less clutter, and it lets one helper handle every field alike.

The map is final and created by its initializer. The alternative is a shared empty map that the kind 25 constructor replaces, which saves a small allocation per handler but forces the field to be non-final. The neighbouring kind and payload fields are both final, and handlers are handed to tasks that run elsewhere, so I prefer to keep that property. An empty HashMap is cheap, and only the JSON constructor ever writes to it.

Callers do not get the map. Exposing it would make the raw key names part of the class's surface and would let anyone alter the contents. Three methods answer the questions a screen really has: what to call the member, where to email, and which number to ring. The rules for joining names and choosing between two numbers then live in one place instead of being repeated on each screen.

Reading the fields needs more care once the values are used. On the platform's JSONObject, getString on a key whose value is JSON null does not throw; it returns the four-letter text null. That is harmless while the result is discarded, but it would show up as a member called null once it is kept. The helper therefore asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns early in either case.

Blank values get the same treatment. The helper trims the text and stores it only if something is left, so a mobile of two spaces counts as no mobile at all. Without that, a blank mobile would win over a perfectly good contact number. Values that arrive as JSON numbers are still accepted, because the platform's getString converts them to text. The JSONException catch remains since the exception is checked, and it ignores a failure just as the present blocks do.

For the name, I join salutation, first name and last name with single spaces and skip whatever is missing. A salutation on its own is a special case: addressing someone as just Ms is worse than having no name, because a screen cannot tell that it should fall back to something else. So the name is null unless a first or a last name is present. For the phone, the mobile comes first and the contact number is the fallback.

Take a profile with salutation Ms, fName Test, lName Member, email set to JSON null, contactNumber 555 0100 and an empty mobile. Under the present lines all six reads succeed, the email read even yields the text null, and nothing is left afterwards. Under the new lines the map holds four entries. The name is Ms Test Member, the email is null, and the phone is 555 0100 because the empty mobile was never stored.

A second profile has only salutation Dr and mobile 555 0199. Today four of the six reads throw a JSONException that is swallowed, and the other two results are dropped. With the new lines the name is null, since neither fName nor lName is there, the email is null, and the phone is 555 0199. With no strikes key, payload is null just as the constructor's comment already promises, yet the phone number is still available.

Failure behaviour for the constructor's argument does not shift. A null JSONObject raises a NullPointerException at the first getString today, because the catch covers only JSONException. With the new lines the first isNull call raises the same exception type at the same stage. The reads themselves have no side effects on the JSON, and the strikes lookup that follows works on the same untouched object.

Every other kind inherits the three methods too, and there they simply return null because the map is empty. I think that is better than throwing for the wrong kind: payload already fails loudly when it is mismatched, while asking for an optional detail has an honest answer of none. The class comment and the constructor comment both need a sentence, since they would otherwise suggest that payload is all a kind 25 handler carries. I leave toString alone, because an email address or phone number has no business turning up in printed output.

Tests should pin down the full name, a name with one part missing, and the lone salutation giving null. They should cover a JSON null and a blank string for the email, and the mobile winning over the contact number, along with the fallback when it is blank. One case should build the handler from a profile with strikes and check that payload is still a StrikeStatus, and another should omit strikes and check that payload is null while the details remain. These need the platform's real JSONObject rather than a stub, since the null conversion depends on it.

@@ -5,7 +5,9 @@
  * branch takes every kind not listed. Four constructors set kind themselves (20, 25, 8 and 6),
  * while the two-argument one accepts any kind with any payload. A method whose role does not match
  * the payload's type fails with a ClassCastException, so callers must pair each kind with the
- * matching payload and interface.
+ * matching payload and interface. The kind 25 constructor also keeps the member's name, email and
+ * phone numbers from the profile it is given; the getMember methods return them, and give null for
+ * every other kind.
  */
 package app.callbacks;
 
@@ -91,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +111,15 @@
    * item or ContentInfo, depending on kind.
    */
   public final Object payload;
+  /**
+   * Profile fields that make up a member's display name, in the order they are shown.
+   */
+  private static final String[] MEMBER_NAME_FIELDS = {"salutation", "fName", "lName"};
+  /**
+   * Contact details kept by the kind 25 constructor, keyed by the profile's own field names. Only
+   * fields that carry text are present, and the map stays empty for every other kind.
+   */
+  private final Map<String, String> memberDetails = new HashMap<>();
 
   public GenericCallbackHandler(int kind, Object payload) {
     this.kind = kind;
@@ -354,6 +366,45 @@
   }
 
   /**
+   * The member's display name from a kind 25 profile: salutation, first name and last name joined
+   * by single spaces, skipping any that are missing. Null when the profile has neither a first nor
+   * a last name, since a salutation alone does not name anyone.
+   */
+  public String getMemberName() {
+    if (!memberDetails.containsKey("fName") && !memberDetails.containsKey("lName")) {
+      return null;
+    }
+    StringBuilder name = new StringBuilder();
+    for (String field : MEMBER_NAME_FIELDS) {
+      String part = memberDetails.get(field);
+      if (part == null) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part);
+    }
+    return name.toString();
+  }
+
+  /**
+   * The member's email from a kind 25 profile, or null when the profile has none.
+   */
+  public String getMemberEmail() {
+    return memberDetails.get("email");
+  }
+
+  /**
+   * The best number to reach the member of a kind 25 profile: the mobile if there is one, otherwise
+   * the contact number, or null when the profile has neither.
+   */
+  public String getMemberPhone() {
+    String mobile = memberDetails.get("mobile");
+    return mobile != null ? mobile : memberDetails.get("contactNumber");
+  }
+
+  /**
    * Reads unreadCount and stores it plus one, so 3 becomes 4, then hands the item to realm.u.
    */
   @Override
@@ -535,34 +586,18 @@
   /**
    * Kind 25: payload becomes a StrikeStatus built from the strikes object. It stays null when that
    * key is absent or not an object, because getJSONObject then throws and the exception is caught.
+   * The member's contact details are kept apart from payload, so they are available even when the
+   * profile has no strikes.
    */
   public GenericCallbackHandler(JSONObject json) {
     this.kind = 25;
     BarcodeType barcodeType = BarcodeType.BARCODE128;
-    try {
-      json.getString("salutation");
-    } catch (JSONException ignored) {
-    }
-    try {
-      json.getString("fName");
-    } catch (JSONException ignored) {
-    }
-    try {
-      json.getString("lName");
-    } catch (JSONException ignored) {
-    }
-    try {
-      json.getString("email");
-    } catch (JSONException ignored) {
-    }
-    try {
-      json.getString("contactNumber");
-    } catch (JSONException ignored) {
-    }
-    try {
-      json.getString("mobile");
-    } catch (JSONException ignored) {
-    }
+    for (String field : MEMBER_NAME_FIELDS) {
+      keepMemberDetail(json, field);
+    }
+    keepMemberDetail(json, "email");
+    keepMemberDetail(json, "contactNumber");
+    keepMemberDetail(json, "mobile");
     Object strikes = null;
     try {
       JSONObject strikesJson = json.getJSONObject("strikes");
@@ -595,6 +630,24 @@
     this.payload = (ContentInfo)java.util.Objects.<ContentInfo>requireNonNull(payload);
   }
 
+  /**
+   * Copies one profile field into memberDetails, trimmed. A field that is absent, JSON null or
+   * blank is left out, so looking it up later gives null.
+   */
+  private void keepMemberDetail(JSONObject json, String field) {
+    // getString would turn a JSON null into the text "null", so that case is ruled out first.
+    if (json.isNull(field)) {
+      return;
+    }
+    try {
+      String text = json.getString(field).trim();
+      if (!text.isEmpty()) {
+        memberDetails.put(field, text);
+      }
+    } catch (JSONException ignored) {
+    }
+  }
+
   // Rethrows a checked exception (such as a RemoteException) without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
